Text cards ignore line breaks in the user's text. A newline is treated like any other character, so a multi-line note comes out as one long wrapped run. Newlines should start a new line on the front page, and the automatic text shrinking should account for them.

Right now `drawTextCard` walks the content one character at a time. It draws each character, adds its measured width to `dx`, and starts a new line only when `dx` passes the usable width. `countWrappedLines` repeats that rule so that `fitTextSize` can check whether the lines fit the page height. Neither loop treats `'\n'` specially. A newline is measured and drawn as an ordinary glyph, and the text after it simply continues on the same line. Users who write a short poem or a list in the text widget lose their layout.

The fix has to go in both loops. The file's own promise is that measured and drawn lines agree. If only the drawing loop broke on newlines, `fitTextSize` would undercount the lines, and the text would overflow the bottom of the page. So in both loops a `'\n'` resets `dx` to 0, bumps `lineCount`, and is skipped without being measured or drawn. I keep the check inside the existing loops instead of pre-splitting the string into paragraphs. That keeps the two loops textually parallel, which is what makes them stay in sync.

One edge case needs care. If the character just before a newline pushed `dx` past the limit, the width-based break has already moved to a new line. Counting the newline as well would leave a spurious blank line. So a newline only advances the line when `dx > 0`, when it is the first character, or when the previous character was also `'\n'`. Leading newlines and `"\n\n"` still produce the blank lines the user typed. `fitTextSize` keeps adding 1 to the break count, so its comment stays true.

Take 10 px characters and a box of 25. For "ab\ncd", the current code adds the newline's own width and breaks only because that width takes `dx` to 30, past 25. The new code returns 1 break, and "cd" is drawn at the second baseline. For "abc\nd", "abc" reaches 30 > 25 and breaks, so the newline adds nothing, and the result is 1 rather than 2. A test should pin those two counts and "a\n\nb" giving 2.

@@ -212,8 +212,16 @@
         // Each character is drawn before its width is added, and the line breaks once the running
         // width passes the limit. This matches countWrappedLines, so the line count checked in
         // fitTextSize is the count drawn here. The baseline is top + textSize/2 +
-        // (lineCount+1)*lineHeight - metrics[2].
+        // (lineCount+1)*lineHeight - metrics[2]. A '\n' is not drawn and starts a new line, unless
+        // the width rule has just broken the line.
         for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == '\n') {
+                if (dx > 0 || i == 0 || arr[i - 1] == '\n') {
+                    lineCount++;
+                }
+                dx = 0;
+                continue;
+            }
             String s = arr[i] + "";
             canvas.drawText(s, pageRect2.left + textSize * 0.5f + dx,
                     lineCount * lineHeight + lineHeight - metrics[2] + textSize * 0.5f + pageRect2.top, paint);
@@ -586,13 +594,21 @@
      * Returns the number of line breaks, so text that fits on one line gives 0. When the running
      * width passes boxWidth, the count goes up and the width resets to 0, dropping the overflowing
      * character's width. With 10 px characters and a box of 25, seven characters break after the
-     * 3rd and 6th, giving 2.
+     * 3rd and 6th, giving 2. A '\n' is not measured and counts as a break, except right after a
+     * width break, so "ab\ncd" gives 1 and "a\n\nb" gives 2.
      */
     public static int countWrappedLines(String text, Paint paint, float boxWidth) {
         char[] arr = text.toCharArray();
         float dx = 0;
         int lineCount = 0;
         for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == '\n') {
+                if (dx > 0 || i == 0 || arr[i - 1] == '\n') {
+                    lineCount++;
+                }
+                dx = 0;
+                continue;
+            }
             String s = arr[i] + "";
             dx += paint.measureText(s);
             if (dx > boxWidth) {
